A folder list request can only say "top level only", a project and a parent folder. A screen where someone searches for a destination folder needs more: part of a folder name, a folder to leave out (such as the one being moved), and a cap on how many folders come back. Let the request carry these three optional criteria, with a blank name search meaning no name search. They should count when requests are compared or hashed, and appear in the printed form. Requests that omit them keep their present meaning. Applying them in the query itself is separate work.

The request today holds three criteria of its own: queryTopFlag, projectId and parentFolderId, on top of whatever VirgoReqBaseBO brings. Together they say where in the folder tree to look, and nothing about which of the folders found there are wanted. A client that needs a narrower list has no field to put that wish in, so it has to take the full list and filter it itself.

The case I have in mind is a folder picker with a search box. It needs the text typed so far, the folder that must not be offered as its own destination, and a limit so that a large project does not flood a small popup. That gives folderNameKeyword as a String, excludeFolderId as a Long like the other IDs, and maxCount as an Integer. All three start as null, and null means the criterion is not used.

I considered giving queryTopFlag extra values instead, since it is an Integer and has room. That would be a mistake. The query service compares it with a single top-folder constant and treats every other value, null included, as the ordinary case that needs a project and a parent folder. New values would silently land in that branch, and a flag cannot carry text or an ID anyway. Separate nullable fields leave the meaning of the flag alone.

I also considered a small nested filter object. It would group the criteria neatly, but the present request is flat, and the controller takes it as a request body, so a nested object would give clients two styles in one payload. Three flat properties next to parentFolderId are easier to send and match what is already there.

The keyword is the only one that needs care on the way in. A search box that has been cleared usually sends an empty string, and one with a stray space sends blanks. If those were stored as they arrive, each reader would have to remember that null, "" and "  " all mean the same thing, and two requests with the same meaning would compare as different. So the setter trims the text and stores null when nothing is left. For example, "  report " is held as "report", and "   " is held as null. The trimming is the plain String one, so a full-width space typed through an input method stays in the keyword; I accept that for now.

I do not judge the other two values in their setters. A zero or negative maxCount has no obvious meaning, but the existing setter for parentFolderId simply assigns, and the checks for a missing project or parent sit in the query service. Rejecting a bad cap belongs there too, where an answer to the client can be formed. The field comment only promises that null means no limit.

Equality has to grow along with the fields. Take two requests with projectId 12 and parentFolderId 34, one searching for "report" and the other for "budget". The present class has nowhere to keep those words, so the two are equal as long as their inherited state is. If I added the fields and left equals alone, they would still be equal, and anything that keys on the request could hand the result of one search to the other. The new comparisons follow the same null-safe pattern as the one for parentFolderId, so these two now differ, while two requests that leave all three new criteria unset compare exactly as before.

The hash follows equality. Each new field is folded in after parentFolderId with the same multiply by 59 and the same 43 for null. If the value after parentFolderId is h, the present method returns h, and with the new criteria all null it returns h times 205379 plus 152263, in the usual wrapping int arithmetic. So the number changes even for old-style requests. That is harmless inside one running program, but a hash saved somewhere outside it would no longer match. I think that is unlikely for a request object, though it is worth a quick check.

The printed form gains the three values at its end. A request with no flag, project 12 and parent 34 prints today as VirgoFolderListQueryReqBO(queryTopFlag=null, projectId=12, parentFolderId=34). With the keyword "report", folder 35 left out and a cap of 20, it prints the same beginning and then folderNameKeyword=report, excludeFolderId=35, maxCount=20 before the closing bracket. When they are unset they print as null, just as queryTopFlag does. Keeping the old part first and in the same order means that someone searching logs for the existing names still finds them.

Compatibility for current callers is simple. The existing accessors keep their names and types, so the service goes on reading the flag, the project and the parent as it does now. A body without the new properties should leave them null. The class declares its serialVersionUID explicitly and I leave that value alone, so adding fields does not by itself break Java serialization between the two shapes.

What this does not do is filter anything. The query service reads only the three existing criteria, so a keyword sent today would travel with the request and have no effect until the service consults it. Giving the request its shape first is still useful, because the front end and the service can then agree on names. Whoever wires it up has to decide whether the cap applies after the keyword and the exclusion; I would expect so. The two comments that speak of three fields become wrong with this, so they now say six, and the opening one names the new criteria.

Tests should pin down the setter for null, "", blanks only and padded text. They should check that a difference in any single new criterion makes two otherwise equal requests unequal, that equal requests have equal hashes, and that a request whose keyword was set to blanks equals one where it was never set. One check of the printed text with all six values in order completes it.

@@ -1,9 +1,10 @@
 /*
  * Carries the criteria for listing folders: a top-level-only flag, a project ID and a parent
- * folder ID, added to the fields of VirgoReqBaseBO. The projectId accessors are marked as
- * overrides, so code holding the base type reads and writes this class's own field. Equality and
- * hashing first defer to the base class and then compare the three fields here null-safely.
- * toString prints only these three fields.
+ * folder ID, plus three optional criteria that narrow the list (a folder name keyword, a folder
+ * to leave out and a maximum number of folders), added to the fields of VirgoReqBaseBO. The
+ * projectId accessors are marked as overrides, so code holding the base type reads and writes
+ * this class's own field. Equality and hashing first defer to the base class and then compare
+ * the six fields here null-safely. toString prints only these six fields.
  */
 package com.zenronix.virgo.model.library.bo;
 
@@ -23,6 +24,15 @@
     //父文件夹ID
     private Long parentFolderId;
 
+    //文件夹名称关键字，为空则不按名称过滤
+    private String folderNameKeyword;
+
+    //需要排除的文件夹ID，为空则不排除
+    private Long excludeFolderId;
+
+    //最多返回的文件夹数量，为空则不限制
+    private Integer maxCount;
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -35,7 +45,7 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // Inherited state is compared after the type checks, so two requests with the same three
+        // Inherited state is compared after the type checks, so two requests with the same six
         // fields still differ if their inherited state differs.
         if (!super.equals(o)) {
             return false;
@@ -53,6 +63,21 @@
         Object this$parentFolderId = this.getParentFolderId();
         Object other$parentFolderId = other.getParentFolderId();
         if (this$parentFolderId == null ? other$parentFolderId != null : !this$parentFolderId.equals(other$parentFolderId)) {
+            return false;
+        }
+        Object this$folderNameKeyword = this.getFolderNameKeyword();
+        Object other$folderNameKeyword = other.getFolderNameKeyword();
+        if (this$folderNameKeyword == null ? other$folderNameKeyword != null : !this$folderNameKeyword.equals(other$folderNameKeyword)) {
+            return false;
+        }
+        Object this$excludeFolderId = this.getExcludeFolderId();
+        Object other$excludeFolderId = other.getExcludeFolderId();
+        if (this$excludeFolderId == null ? other$excludeFolderId != null : !this$excludeFolderId.equals(other$excludeFolderId)) {
+            return false;
+        }
+        Object this$maxCount = this.getMaxCount();
+        Object other$maxCount = other.getMaxCount();
+        if (this$maxCount == null ? other$maxCount != null : !this$maxCount.equals(other$maxCount)) {
             return false;
         }
         return true;
@@ -74,6 +99,12 @@
         result = result * PRIME + ($projectId == null ? 43 : $projectId.hashCode());
         Object $parentFolderId = this.getParentFolderId();
         result = result * PRIME + ($parentFolderId == null ? 43 : $parentFolderId.hashCode());
+        Object $folderNameKeyword = this.getFolderNameKeyword();
+        result = result * PRIME + ($folderNameKeyword == null ? 43 : $folderNameKeyword.hashCode());
+        Object $excludeFolderId = this.getExcludeFolderId();
+        result = result * PRIME + ($excludeFolderId == null ? 43 : $excludeFolderId.hashCode());
+        Object $maxCount = this.getMaxCount();
+        result = result * PRIME + ($maxCount == null ? 43 : $maxCount.hashCode());
         return result;
     }
 
@@ -94,6 +125,18 @@
         return this.parentFolderId;
     }
 
+    public String getFolderNameKeyword() {
+        return this.folderNameKeyword;
+    }
+
+    public Long getExcludeFolderId() {
+        return this.excludeFolderId;
+    }
+
+    public Integer getMaxCount() {
+        return this.maxCount;
+    }
+
     public void setQueryTopFlag(Integer queryTopFlag) {
         this.queryTopFlag = queryTopFlag;
     }
@@ -107,9 +150,26 @@
         this.parentFolderId = parentFolderId;
     }
 
+    /**
+     * Stores the keyword without surrounding whitespace. A blank keyword is stored as null, so an
+     * empty search box means the same as no name criterion.
+     */
+    public void setFolderNameKeyword(String folderNameKeyword) {
+        String trimmed = folderNameKeyword == null ? null : folderNameKeyword.trim();
+        this.folderNameKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public void setExcludeFolderId(Long excludeFolderId) {
+        this.excludeFolderId = excludeFolderId;
+    }
+
+    public void setMaxCount(Integer maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public String toString() {
         // Inherited fields do not appear here, even though they take part in equals and hashCode.
-        return "VirgoFolderListQueryReqBO(queryTopFlag=" + this.getQueryTopFlag() + ", projectId=" + this.getProjectId() + ", parentFolderId=" + this.getParentFolderId() + ")";
+        return "VirgoFolderListQueryReqBO(queryTopFlag=" + this.getQueryTopFlag() + ", projectId=" + this.getProjectId() + ", parentFolderId=" + this.getParentFolderId() + ", folderNameKeyword=" + this.getFolderNameKeyword() + ", excludeFolderId=" + this.getExcludeFolderId() + ", maxCount=" + this.getMaxCount() + ")";
     }
 }
